The IRC client always waits a fixed 15 seconds for the server to accept the connection and the join of the initial channel. On slow or distant networks and busy servers that is sometimes too short, so a working setup is reported as failed. In a configuration check, a user may instead want a quicker verdict. Callers should be able to choose how long a connection attempt may take, the same way they already set the server and channel. The default and today's behaviour should stay as they are when nothing is set. Values that make no sense should be refused.

Today `connect()` builds a `CountDownLatch` and fires the connect call. Its success handler joins the initial channel. Then the method blocks on `answered.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is 15 and private, so every caller gets exactly that budget for both the server handshake and the join together. When the latch does not count down in time, the method stores an exception reading "No answer from <hostname> in 15 seconds" and disconnects. Nothing about that number can be influenced from outside the class.

That is the gap. Both users of the class outside the tests, the configuration dialog and the training manager, configure the client through setters and then call `connect()`. Neither can say "this server is slow, give it longer" or "I only want a quick check". The fix should fit that same setter style rather than introduce a new way of configuring the client.

I keep the constant but rename it `DEFAULT_CONNECT_TIMEOUT_SECONDS`, since it now only seeds an instance field `connectTimeoutSeconds`. A public `setConnectTimeoutSeconds(int)` changes the field, and a matching getter lets callers read back what is in effect. I considered an overload such as `connect(int seconds)`. The client is configured entirely through setters before `connect()` is called, though, and an overload would make the two callers inconsistent in where the timeout is decided. A setter also lets the training manager keep its timeout across reconnects, because it reuses one `IRCClient` instance.

I also considered separate budgets for the server connection and the join. The code waits on a single latch for the whole sequence, and the timeout message speaks of one span of seconds. Splitting it would need a second latch and new message texts. That is more than the need calls for, so one total budget it is. The javadoc of the setter states that the budget covers both the connection and the join.

For edge cases, a timeout of zero or below would make `await` return false at once. That fails every attempt, even against a perfectly good server, so the setter throws an `IllegalArgumentException` for anything below one second and names the rejected value. I do not offer "wait forever". Without a timeout, a silent server would hang the dialog indefinitely. Large values are harmless, because `await` takes a long.

A subtler case is the setter being called while another thread is inside `connect()`. To keep the wait and the message consistent, `connect()` copies the field into a local `timeoutSeconds` right after clearing `connectError`. It uses that local both for `await` and for the text of the timeout exception, so the message always reports the time that was actually waited. The field is not volatile. The other configuration fields are not volatile either, and configuration probably happens on the thread that connects.

Here are two examples. With nothing set, the await uses 15 and a silent server yields "No answer from <hostname> in 15 seconds", exactly as now. After `setConnectTimeoutSeconds(40)`, the call waits up to 40 seconds and the message reads "... in 40 seconds". A call of `setConnectTimeoutSeconds(0)` throws `IllegalArgumentException` with "Connect timeout must be at least one second, was 0" and leaves the previous value in place.

The class comment and the `connect()` javadoc now mention that the wait is configurable, so they stay accurate. Existing callers compile unchanged and behave as before, because the default remains 15. A test should pin down that the getter returns 15 on a fresh client and that zero and negative values are rejected without altering the stored value. A test against an unreachable address with a one-second timeout should return in well under 15 seconds, with a connect error whose message says "in 1 seconds".

@@ -11,16 +11,18 @@
 
 /**
  * One IRC connection over irc-api: connect() joins the initial channel and waits for the
- * server's answers, keeping any failure for getConnectError().
+ * server's answers, keeping any failure for getConnectError(). How long it waits for those
+ * answers can be set with setConnectTimeoutSeconds().
  */
 public class IRCClient {
 
-    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
 
     private IRCServerParameters serverParameters;
     private String initialChannelName;
     private IRCApiImpl ircApi;
     private volatile Exception connectError;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     public void setServerParameters(IRCServerParameters serverParameters) {
         this.serverParameters = serverParameters;
@@ -31,11 +33,27 @@
     }
 
     /**
+     * Sets how many seconds connect() waits for the server to answer both the connection and
+     * the join before giving up. Defaults to 15 seconds; takes effect on the next connect().
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least one second, was " + connectTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
      * Returns once the server has answered the connection and the join, or the attempt has
-     * failed or timed out.
+     * failed or the connect timeout (see setConnectTimeoutSeconds()) has run out.
      */
     public void connect() throws InterruptedException {
         connectError = null;
+        final int timeoutSeconds = connectTimeoutSeconds;
         final CountDownLatch answered = new CountDownLatch(1);
         final Callback<IRCChannel> joinCallback = new Callback<IRCChannel>() {
             @Override
@@ -62,8 +80,8 @@
                 answered.countDown();
             }
         });
-        if (!answered.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            connectError = new Exception("No answer from " + serverParameters.getServer().getHostname() + " in " + CONNECT_TIMEOUT_SECONDS + " seconds");
+        if (!answered.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            connectError = new Exception("No answer from " + serverParameters.getServer().getHostname() + " in " + timeoutSeconds + " seconds");
         }
         if (connectError != null) {
             disconnect();
